The list of point-of-interest categories trusts every row the server sends for the current position. A category line with a non-numeric number, a POI row with fewer fields than expected or with unparsable coordinates, or a POI whose category is not in the delivered category list makes the screen crash while loading. Also, when the only results nearby are tours, the screen shows an empty list with no explanation. Malformed or unmatched rows should be skipped, and if nothing usable is left, the user should get the usual "nothing found" message.

The screen loads everything in `internetFinish`. The response is split on `\u000b` into rows and each row on tabs. A row whose first field is `KATS` carries category definitions as `@`-separated groups. Any other row is a single POI whose fields are read by position. Afterwards every POI is matched to its category, folded into `globalRef.Oberkats`, and the tours category (OberkatNr 3) is removed from that list.

The parsing checks almost nothing. In a `KATS` row only `katZeile.contains("@")` and `Kats.length>=4` are tested, and then `Integer.valueOf(Kats[0])` and `Integer.valueOf(Kats[2])` run unguarded. A group like `x@Bank@1@Services` throws a `NumberFormatException`. That exception escapes the download callback and takes the activity down. The POI branch is worse: it only requires that the row contains a tab, then reads `PoiDetails[0]` up to `PoiDetails[8]`. A row `7.4\t46.9` ends in an `ArrayIndexOutOfBoundsException`, and a row with `abc` in the coordinate field fails in `Double.valueOf`.

The matching loop is also fragile. For each POI it calls `PoiKats.getOberkatIndexArray(poi.KatNr, PoiKategorien)` and uses the result directly with `PoiKategorien.get(arrayIndex)`. Nothing in this loop makes sure the index points into the list. If a POI has a KatNr that was not in the `KATS` row, or the `KATS` row was missing or fully malformed so that `PoiKategorien` is empty, the index is probably a "not found" value or simply out of range. The `get` then throws. Such a POI has no category text and no Oberkat, so it cannot be shown in this overview anyway.

Then there is the empty-screen case. The closing check only looks at `globalRef.AllePois.isEmpty()`. If every POI in the radius belongs to the tours Oberkat, `AllePois` is non-empty, `mergeKatInOberkatsArray` creates one Oberkat with number 3, and the code below removes it again. `Oberkats` ends up empty, `refreshTable` runs, and the user gets a blank list with a back button. The same happens when the response does not contain both separators. Then nothing is cleared, and a stale non-empty `AllePois` from an earlier load can skip the "nothing found" alert while `Oberkats` is empty. The adapter's `getCount` is `globalRef.Oberkats.size()`, so the list the user sees depends on `Oberkats`. That is the list the check should look at too.

My approach is to skip bad input row by row instead of rejecting the whole response. In the `KATS` branch I wrap the two integer conversions in a try/catch for `NumberFormatException`. On failure I `continue` to the next group, so one broken category does not discard the others. The text fields are assigned only after the numbers parse, so a half-filled `PoiKats` never reaches `PoiKategorien`.

For POI rows, the plain `else` becomes `else if (PoiDetails.length>=9)`. Index 8 is the highest one read, so a row with fewer fields is ignored. Inside, the three numeric conversions (`PosiX`, `PosiY`, `KatNr`) go into a try/catch. A failure there `continue`s the outer row loop. The other fields are plain string copies and the `"1"` comparison for the thumbnail, which cannot throw once the length is known.

One subtlety is `newTitel`. The current code updates `altePoisArt` before any parsing. If I kept that order, a row that sets `altePoisArt` and then fails to parse would take the group header flag with it. The next valid POI of the same category would then show up without a title row. So I move the `altePoisArt` comparison after the successful parse. For valid rows the order does not change the result, because the comparison only reads `PoiDetails[2]`.

For the matching loop, a for-each loop cannot drop entries, so I switch to an explicit `Iterator` over `globalRef.AllePois`. That needs a new `java.util.Iterator` import next to `ArrayList`. When the index is negative or not below `PoiKategorien.size()`, I call `remove()` on the iterator and continue. Those POIs then never reach `mergeKatInOberkatsArray`, and the counts in the overview stay consistent. An unknown KatNr drops every POI with that number, since they all get the same lookup result. So a whole group disappears rather than losing just its first row, and the `newTitel` flag of the next group is unaffected. The alternative was to invent a placeholder category for unmatched POIs. That would need made-up display texts and a fake Oberkat number, which does not fit the screen's job of grouping by the server's categories.

The last change widens the "nothing found" condition to `globalRef.AllePois.isEmpty() || globalRef.Oberkats.isEmpty()`. Message 4 shows the existing alert and then closes the screen through message 6, which is exactly what the tours-only case needs. The alert texts, the handler codes and the request itself stay as they are. Only the decision of when to show the alert changes.

Two examples. Take a response with the row `KATS\t12@Bank@1@Services`, one POI row `7.44\t46.95\t12\t\t\t\tid1\tBank A\t0`, and one truncated row `7.45\t46.96`. Today the truncated row throws when `PoiDetails[2]` is read, and the activity crashes. With the new lines the truncated row fails the `>=9` check and is skipped. `AllePois` holds one record, `Oberkats` holds "Services" with one POI in one category, and the table refreshes. Second example: the categories contain only `30@Wanderweg@3@Touren`, and all POIs have KatNr 30. Today `Oberkats` is emptied by the tours removal and an empty list appears. With the change the check sees `Oberkats.isEmpty()`, sends message 4, and the user gets the "nothing found" alert before the screen closes.

A test for this screen should feed `internetFinish` a crafted stream. One case mixes one valid POI with a short row, a row with a non-numeric coordinate, and a POI whose KatNr is missing from the `KATS` row, and asserts that only the valid POI survives and that the Oberkat counts reflect just that POI. Another case has a `KATS` row with a broken group next to a good one and checks that the good category still resolves. A tours-only response should end in the alert and finish the activity rather than show an empty list. It is also worth checking that `newTitel` is set on the first valid POI after a skipped malformed row.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SuchenMenuPoisOberkats extends ListActivity implements DownloadInternetDataThreadInterface  {
 	Bundle intentGetParams;
@@ -319,25 +320,35 @@
 								   Kats = TextUtils.split(katZeile, "@");
 								   if (Kats.length>=4) {
 									   PoiKats poiKat=new PoiKats();
-									   poiKat.KatNr=Integer.valueOf(Kats[0]);
+									   try {
+										   poiKat.KatNr=Integer.valueOf(Kats[0]);
+										   poiKat.OberkatNr=Integer.valueOf(Kats[2]);
+									   } catch (NumberFormatException e) {
+										   // Ungueltige Kategorie ueberspringen
+										   continue;
+									   }
 									   poiKat.KatText=Kats[1];
-									   poiKat.OberkatNr=Integer.valueOf(Kats[2]);
 									   poiKat.OberkatText=Kats[3];
 									   PoiKategorien.add(poiKat);
 								   }  
 							   }							
 							}  
 						}
-						else {
+						else if (PoiDetails.length>=9) {
 							AllePoisRecord record=new AllePoisRecord();
+							try {
+								record.PosiX = Double.valueOf(PoiDetails[0]);
+								record.PosiY = Double.valueOf(PoiDetails[1]);
+								record.KatNr = Integer.valueOf(PoiDetails[2]);
+							} catch (NumberFormatException e) {
+								// Ungueltige POI-Zeile ueberspringen
+								continue;
+							}
 							if (!altePoisArt.equals(PoiDetails[2])) {
 								altePoisArt=PoiDetails[2];
 								record.newTitel=true;
 							}
 							
-							record.PosiX = Double.valueOf(PoiDetails[0]);
-							record.PosiY = Double.valueOf(PoiDetails[1]);
-							record.KatNr = Integer.valueOf(PoiDetails[2]);
 							record.PoiId = PoiDetails[6];
 							record.Titel = PoiDetails[7];
 							if (PoiDetails[8].equals("1")) {
@@ -353,8 +364,15 @@
 						}
 					}		
 				}
-				for (AllePoisRecord poi : globalRef.AllePois) {
+				Iterator<AllePoisRecord> poiIterator=globalRef.AllePois.iterator();
+				while (poiIterator.hasNext()) {
+					AllePoisRecord poi=poiIterator.next();
 					int arrayIndex=PoiKats.getOberkatIndexArray(poi.KatNr, PoiKategorien);
+					if (arrayIndex<0 || arrayIndex>=PoiKategorien.size()) {
+						// Kategorie unbekannt, POI verwerfen
+						poiIterator.remove();
+						continue;
+					}
 					poi.Kat=PoiKategorien.get(arrayIndex).KatText;
 					poi.OberkatNr=PoiKategorien.get(arrayIndex).OberkatNr;
 					poi.Oberkat=PoiKategorien.get(arrayIndex).OberkatText;
@@ -378,7 +396,8 @@
 			}
 			// Bitte warten ausblenden
     		bitteWarten.stoppMeldung();
-			if (globalRef.AllePois.isEmpty()) {
+			// Nichts gefunden, auch wenn nach dem Entfernen der Touren keine Oberkategorie bleibt
+			if (globalRef.AllePois.isEmpty() || globalRef.Oberkats.isEmpty()) {
 				Message message=new Message();
 				message.arg1=4;
 				handler.sendMessageDelayed(message, 10);
